When reading or writing a rating list over JMS fails, the wrapped error always gives the same fixed text. It does not say which list field was involved or what JMS reported. Failures should name the list and carry the JMS detail so they can be diagnosed.

Both methods catch JMSException and rethrow a GFIIllegalArgumentException with a constant text. The message for getEntityList is "Invalid message when processing GFICrRefEntRtngSubJmsMap.getEntityList", and getMessage has a similar one. The caught exception `e` is then dropped. Its message, its JMS error code and any linked provider exception are all lost, and so is the `fieldName`. That last part matters because the same mapper can serve any list name a caller passes in. One likely failure is that the count item exists but is not convertible to an int, so getInt throws. Today the caller cannot tell that apart from any other failure.

I only know a String constructor for GFIIllegalArgumentException, so I cannot chain the cause. Instead I put the detail into the message text. Both catch blocks need the same formatting, so a small private helper builds it. It keeps the existing fixed text as the leading part, so anything that matches on that prefix still works. It then appends the list name, the JMS message, the error code if there is one, and the linked exception if there is one. I prefer this to formatting inline twice, which would duplicate the null checks.

JMSException.getMessage() can be null, so the helper falls back to the exception's class name in that case. getErrorCode() and getLinkedException() can also be null, and each is appended only when present. Nothing changes about when an exception is thrown or what type it is. The partial list is still discarded on a read failure. Only the text gets longer. The helper is private, so the public signatures the credit reference mapper calls stay the same.

Here is an example. With fieldName "Rtngs", suppose getInt fails with a JMSException whose message is "cannot convert" and whose error code is null. Today the text is just "Invalid message when processing GFICrRefEntRtngSubJmsMap.getEntityList". After the change it reads "Invalid message when processing GFICrRefEntRtngSubJmsMap.getEntityList for list 'Rtngs': cannot convert". If an error code "E1" were set, " [JMS error code E1]" would follow. A test should pin the prefix, the list name, and the fallback to the class name when the message is null.

@@ -80,9 +80,22 @@
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
         // A JMS failure on any entry discards the whole partial list.
-        throw new GFIIllegalArgumentException("Invalid message when processing GFICrRefEntRtngSubJmsMap.getEntityList");
+        throw new GFIIllegalArgumentException(failureText("Invalid message when processing GFICrRefEntRtngSubJmsMap.getEntityList", fieldName, e));
     }
     return list;
+  }
+
+  /**
+   * Builds the text of a wrapped JMS failure: the fixed context, the list name and what JMS reported.
+   */
+  private static String failureText(String context, String fieldName, JMSException e)
+  {
+    StringBuffer text = new StringBuffer(context);
+    text.append(" for list '").append(fieldName).append("': ");
+    text.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+    if (e.getErrorCode() != null) text.append(" [JMS error code ").append(e.getErrorCode()).append("]");
+    if (e.getLinkedException() != null) text.append(" caused by ").append(e.getLinkedException());
+    return text.toString();
   }
 
   /**
@@ -122,7 +135,7 @@
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
-        throw new GFIIllegalArgumentException("Exception when processing GFICrRefEntRtngSubJmsMap.getMessage");
+        throw new GFIIllegalArgumentException(failureText("Exception when processing GFICrRefEntRtngSubJmsMap.getMessage", fieldName, e));
     }
   }
 }
